The rate dialog lets an app translate its title, "rate" and "never" texts through string resources. The message and the "later" button text, however, are always the built-in English strings. Apps should be able to supply both from their own resources, so the whole dialog can be localised.

Right now the builder in createDialog passes DEFAULT_MESSAGE straight to setMessage and DEFAULT_LATER straight to setNeutralButton. The title and the positive and negative buttons go through the text helper instead. That helper returns context.getText(resourceId) when a non-zero id has been set and falls back to the default string otherwise. Because of this, an app that calls setTitle, setTextNever and setTextRateNow with its translated resources still ends up with an English message body and an English "Remind Me Later" button. No setter exists to change either of them.

I want the two missing texts to follow the existing pattern exactly. That means two int fields, messageResId and textLaterResId, each defaulting to 0. It also means two fluent setters, setMessage(int) and setTextLater(int), shaped like setTitle and setTextNever. The builder calls then wrap the defaults in text(activity, id, DEFAULT_…). I could add overloads that take a CharSequence, but the class only works with resource ids so far. Keeping to ids means the dialog text is resolved against the activity's current configuration, just like the other three texts. A separate localisation mechanism would not fit this class at all.

Nothing changes for callers that do not use the new setters. With both ids at 0, text returns DEFAULT_MESSAGE and DEFAULT_LATER, so the dialog reads exactly as it does today. The existing chains that call setStoreType and then showRateDialogIfMeetsConditions keep compiling and behaving the same. The "later" text only appears when showLaterButton is true, so setTextLater has no visible effect while the button is hidden. That is acceptable and matches how the button is gated now. Valid Android resource ids are never 0, so 0 safely means "not set".

As an example, take setMessage(R.string.rate_message). Today no such call is possible, and the dialog shows "If you enjoy using this app, …". With the change, the dialog shows whatever that resource holds in the current locale. A test should check both behaviours. In debug mode with no ids set, the message and the neutral button keep their default English texts. With ids set, both come from the resources.

@@ -54,6 +54,8 @@
 	private int titleResId;
 	private int textNeverResId;
 	private int textRateNowResId;
+	private int messageResId;
+	private int textLaterResId;
 	private OnClickButtonListener listener;
 
 	private AppRate(Context context) {
@@ -138,6 +140,16 @@
 
 	public AppRate setTextRateNow(int resourceId) {
 		this.textRateNowResId = resourceId;
+		return this;
+	}
+
+	public AppRate setMessage(int resourceId) {
+		this.messageResId = resourceId;
+		return this;
+	}
+
+	public AppRate setTextLater(int resourceId) {
+		this.textLaterResId = resourceId;
 		return this;
 	}
 
@@ -181,7 +193,7 @@
 	private AlertDialog createDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(text(activity, titleResId, DEFAULT_TITLE));
-		builder.setMessage(DEFAULT_MESSAGE);
+		builder.setMessage(text(activity, messageResId, DEFAULT_MESSAGE));
 		builder.setCancelable(cancelable);
 		builder.setPositiveButton(text(activity, textRateNowResId, DEFAULT_RATE_NOW), new DialogInterface.OnClickListener() {
 			@Override
@@ -192,7 +204,7 @@
 			}
 		});
 		if (showLaterButton) {
-			builder.setNeutralButton(DEFAULT_LATER, new DialogInterface.OnClickListener() {
+			builder.setNeutralButton(text(activity, textLaterResId, DEFAULT_LATER), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					getPreferences(context).edit().putLong(PREF_KEY_REMIND_DATE, System.currentTimeMillis()).apply();
